The file logger builds the same timestamped line in six places, once for each priority. The six copies differ only in the one-letter level marker. Any change to the line layout has to be made six times, and a slip in one copy would give that level a different layout from the others. The teardown method also checks the writer for null twice and nests the close inside that second check, which is harder to follow than it needs to be. I want each of these in one obvious place. The written text and the close behaviour must stay exactly as they are.

logPringln maps an Android priority to a line of text through a switch with six cases. Every case concatenates a new Date(), a bracketed letter, the literal " + : ", the tag, ": ", the message and a newline. Only the letter changes from case to case: V, D, I, W, E or A. The switch has no default, so curLogText keeps its initial empty string for any other integer, and writeToFile is still called with that empty string. The result is a write of nothing followed by a flush.

The duplication is the real weakness. The odd " + : " fragment is probably a leftover from a concatenation typo. Nothing here corrects it, because files that already exist contain it and something may parse them. Still, someone tidying the layout has to touch six lines and keep them identical, and nothing checks that they stay identical. Splitting the work into two steps fixes this. One small piece of logic answers which letter belongs to a priority. One expression builds the line around that letter.

For the first step I want a private static helper that takes the level and returns the letter. It is a switch with one return per case and a default that returns null. Null stands for "not one of the six priorities". That keeps the unknown-level case explicit, and logPringln can still write an empty string for it, as it does today. I considered an array indexed by level. The Log constants run from 2 to 7, so an array would need an offset and a bounds check. That is more clever than the switch and less clear. A map would need static initialisation for six constants, which is too much for this. The switch reads like the table it is.

logPringln then asks the helper for the letter. If the letter is null it sets curLogText to the empty string. Otherwise it builds the line once: new Date() + " [" + letter + "] + : " + tag + ": " + msg + "\n". The pieces are the same as in each old case: "[" and the letter and "]" rebuild the bracketed marker, and the spaces around them are unchanged. So the characters written for each level are the same as before. writeToFile is still called on every path, including the unknown-level one. That matters if anyone depends on a flush happening on each call. It is harmless but it is current behaviour, so it stays.

Here are two examples. A call to i("Net", "up") today reaches the Log.INFO case and writes the current date's toString, then " [I] + : Net: up" and a newline. With the helper, the letter is "I" and the same string comes out. A call to logPringln(99, "Net", "up") matches no case today, so an empty string is written and flushed. With the helper, 99 falls to the default, the helper returns null, curLogText is "" and the same empty write and flush happen.

The date is still evaluated only when a real line is built. The old code also created a Date only inside a matching case. The helper returns a string literal, so it allocates nothing per call.

teardown is the second place with needless repetition. It wraps a null check and a flush in a try. In the finally it checks for null again, and only inside that second check does it close and clear the field. The checks are redundant because nothing between them can change writer: flush does not touch the field. The effect is that teardown does nothing when writer is null. Otherwise it flushes, and whether or not the flush threw, it tries to close, prints any close failure, and sets writer to null.

The simpler shape is a guard at the top that returns when writer is null, followed by the try, flush, catch and finally. The finally holds the close inside its own try and catch and then clears the field. The behaviour is the same in every case. If writer is null, nothing happens, as before. If flush throws, the stack trace is printed and the finally still closes and clears. If close throws, its stack trace is printed and the field is still cleared, because the assignment comes after the inner try in the finally. The existing comment about clearing the field stays true, so I keep it. I also add a short note that the close runs even when the flush failed, since that is why the finally exists.

I considered try-with-resources for teardown. It does not fit. The writer is a field that lives across many calls, not a local resource. The code also has to null the field afterwards and must not throw out of teardown. A helper that writes lines could not use it either, because the file has to stay open between calls.

setup and writeToFile already have one clear path each. setup returns early on unmounted storage or a failed mkdirs and catches the IOException from opening the file. writeToFile guards on null, writes and flushes. Neither repeats anything, so I leave them alone. The six level methods v through a are already one-line forwards to logPringln with their priority constants. They are the public face of the interface and keep their names and signatures.

The class header comment says each level method funnels into logPringln, which formats a timestamped line and then writes and flushes it. That stays accurate. The comment above the old switch said a level outside the six priorities leaves the text empty. I restate that next to the null check, so the reason for the empty write is still explained where it happens.

There is one edge case in the helper. Log.ASSERT is 7, and the six constants do not collide, so the switch compiles with distinct case labels just as the old one did. I make the helper static because it reads no instance state. It cannot change what callers see because it is private.

A test should pin down, for each of the six priorities, that the line written ends with " [X] + : tag: msg" and a newline, with X the expected letter. It should also check that an unknown level such as 0 or 99 writes nothing at all. Comparing against a fixed Date string would be flaky, so the test should check everything after the first " [" and check that the prefix is non-empty. For teardown, a test should call it twice and confirm the second call is a no-op. It should also confirm that a write after teardown leaves the file unchanged, since writer is null again.

The change touches three spots: the body of teardown, the formatting part of logPringln, and a new private helper placed at the end of the class after writeToFile. No field, method signature or interface method changes, and the text in the file is byte for byte what it was.

@@ -47,23 +47,24 @@
 
 	@Override
 	public void teardown() {
+		// Nothing was opened, or the file is already closed.
+		if (writer == null) {
+			return;
+		}
 		try {
-			if (writer != null) {
-				writer.flush();
-			}
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Clearing the field turns later writes into no-ops and lets setup open the file
-				// again.
-				this.writer = null;
+			// The close runs even when the flush failed.
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+			// Clearing the field turns later writes into no-ops and lets setup open the file
+			// again.
+			this.writer = null;
 		}
 	}
 
@@ -99,27 +100,13 @@
 
 	@Override
 	public void logPringln(int level, String tag, String msg) {
+		String letter = levelLetter(level);
 		String curLogText = "";
-		// A level outside the six priorities leaves the text empty, so an empty string is written.
-		switch (level) {
-		case Log.VERBOSE:
-			curLogText = new Date() + " [V] + : " + tag + ": " + msg + "\n";
-			break;
-		case Log.DEBUG:
-			curLogText = new Date() + " [D] + : " + tag + ": " + msg + "\n";
-			break;
-		case Log.INFO:
-			curLogText = new Date() + " [I] + : " + tag + ": " + msg + "\n";
-			break;
-		case Log.WARN:
-			curLogText = new Date() + " [W] + : " + tag + ": " + msg + "\n";
-			break;
-		case Log.ERROR:
-			curLogText = new Date() + " [E] + : " + tag + ": " + msg + "\n";
-			break;
-		case Log.ASSERT:
-			curLogText = new Date() + " [A] + : " + tag + ": " + msg + "\n";
-			break;
+		// A level outside the six priorities has no letter and leaves the text empty, so an
+		// empty string is written.
+		if (letter != null) {
+			curLogText = new Date() + " [" + letter + "] + : " + tag + ": "
+					+ msg + "\n";
 		}
 		writeToFile(curLogText);
 
@@ -136,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * Returns the one-letter marker written for an Android log priority, or null
+	 * when the level is not one of the six priorities.
+	 */
+	private static String levelLetter(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return null;
+		}
+	}
+
 }
